On the saved-cities screen, edit mode is lost whenever the activity is recreated, for example after a screen rotation. A user who has tapped the edit button, or long-pressed a row, to reorder or delete cities finds the screen back in normal mode: the delete buttons are gone, the title icon is the edit pencil again, and the next back press closes the screen instead of just leaving edit mode. Edit mode should survive recreation, so the screen comes back exactly as the user left it. A fresh launch should still open in normal mode.

The activity tracks edit mode in a single boolean field, isEditing, which starts false. The only code that changes it is the city_edit_img branch of onViewClicked. That branch flips the flag, tells the adapter to switch modes through mAdapter.setEditMode, and swaps the title icon between title_icon_ok and title_icon_edit_2. Long-press and back press both go through that branch, so the three pieces of state always change together.

Nothing writes isEditing to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the system destroys and rebuilds the activity on a configuration change, the new instance starts with isEditing false. The adapter is built fresh in initView, and the icon is whatever the layout defines. Take this sequence: the user taps edit, so isEditing is true, the icon is title_icon_ok and the adapter is in edit mode, and then the user rotates the device. After recreation isEditing is false and the adapter is in normal mode. A back press now reaches super.onBackPressed and closes the screen, which is not what the user expects halfway through editing.

The fix is to save the flag in onSaveInstanceState and put it back in onCreate. To restore it, all three pieces of state have to be set again, not just the field. The three statements in the edit branch already do this, but they only toggle. I move them into a private method that takes the target state, applyEditMode(boolean). It sets isEditing, calls mAdapter.setEditMode and picks the icon. The edit branch then calls applyEditMode(!isEditing), so its behaviour is unchanged. The restore path calls applyEditMode(true). This keeps one place that knows how the flag, the adapter and the icon go together, which is the property the existing comments stress.

I considered two other approaches. One is to restore by calling onViewClicked(mCityEditImg) or mCityEditImg.performClick(), the way long-press and back press do. That works only because the fresh instance happens to start in normal mode, so a toggle lands in edit mode. It hides the intent, and it would break quietly if the starting state ever changed. The other is to assign isEditing directly in onCreate before initView. That leaves the adapter and the icon out of step, which is exactly the mismatch the current design avoids. A method that sets an explicit state avoids both problems.

The restore has to run after initView, because mAdapter and the bound mCityEditImg must exist when applyEditMode uses them. ButterKnife.bind runs before initView, so the view is bound by then. initView ends with mPresenter.initCities(), and the list may arrive through showCityList after the adapter has already been switched to edit mode. The adapter most likely keeps its mode as a field and uses it when it draws rows, so cities that arrive later are still drawn with delete buttons. This is worth checking in CityListAdapter, but setEditMode before setCities is an ordinary order for an adapter to accept.

I save the state under a private constant key, "state_editing". Nothing outside the activity reads it, and it lives only in the instance-state Bundle, so it does not touch stored preferences or any server format. When onCreate gets a null bundle, as on a fresh start through WeatherCityActivity.start(context) from the settings screen or the settings dialog, nothing changes. The same is true for a bundle without the key, because getBoolean defaults to false. Only a saved true switches edit mode on. I also call super.onSaveInstanceState first, so the list view and whatever AppBaseActivity saves are kept as they are.

The public surface stays the same. onViewClicked keeps its signature, so the small click-listener classes that call target.onViewClicked(view) work unchanged. onItemLongClick still calls performClick on the edit image, and onBackPressed still leaves edit mode through onViewClicked. Both still end up in the same toggle, now inside applyEditMode.

Three comments need updating. The class header lists who shares isEditing and should mention that recreation restores it. The javadoc on isEditing says the flag is flipped only in the edit-button branch, which will no longer be true. The comment in the edit branch describes toggling the three pieces of state in place, and it should now point at the shared method. The long-press comment is still accurate, because it still goes through the button's click path.

Two examples show the difference. First, the user enters edit mode and rotates. Today the rebuilt screen shows title_icon_edit_2, rows without delete buttons, and a back press that finishes the activity. With the change, onSaveInstanceState writes true, onCreate calls applyEditMode(true), the icon is title_icon_ok, the adapter is in edit mode, and the first back press only leaves edit mode. Second, the user rotates while in normal mode. The bundle holds false, applyEditMode is never called, and the screen looks the same under both the present and the new code.

A test for this should use an activity-recreation harness. Put the screen in edit mode, recreate it, and check that the icon resource, the adapter's edit mode and the back-press behaviour all match edit mode. A second case should recreate from normal mode and check that nothing changes. A third should launch without a bundle and confirm normal mode. It is also worth checking that tapping the edit button after a restore goes back to normal mode in a single tap, which shows the restored flag and the toggle agree.

@@ -3,7 +3,8 @@
  * list through CityListAdapter, and hands clicks, deletes and added cities to CityListPresenter.
  * The presenter sends the list back through showCityList, which uses both the adapter and the drag
  * controller, so initView must create them before calling initCities. The isEditing flag is shared
- * by the edit button, long-press, item click and back press. Adding a city starts
+ * by the edit button, long-press, item click and back press, and it is saved and restored across
+ * recreation so edit mode survives a rotation. Adding a city starts
  * SelectCityActivity with request code 273, and the result returns through onActivityResult.
  */
 package cn.lannenia.weather.module.weather.ui;
@@ -60,10 +61,16 @@
 
     private CityListAdapter mAdapter;
     /**
-     * Starts false and is flipped only in the edit-button branch of onViewClicked; long-press and
-     * back press reach it through that branch.
+     * Starts false and is changed only through applyEditMode: the edit-button branch of
+     * onViewClicked toggles it (long-press and back press reach it through that branch), and
+     * onCreate restores it after the activity is recreated.
      */
     private boolean isEditing;
+
+    /**
+     * Bundle key under which the edit state survives recreation such as a rotation.
+     */
+    private static final String STATE_EDITING = "state_editing";
 
     /**
      * Created in setupDragListView; showCityList dereferences it, so no list may arrive before
@@ -77,6 +84,17 @@
         setContentView(R.layout.city_activity);
         ButterKnife.bind(this);
         initView();
+        // Restored after initView so the adapter and the edit icon exist; a fresh start or a
+        // bundle without the key leaves the screen in normal mode.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            applyEditMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
     }
 
     /**
@@ -147,12 +165,9 @@
                 onBackPressed();
                 break;
             case R.id.city_edit_img://编辑状态切换
-                // Toggling here keeps the flag, the adapter mode and the icon in step; long-press
-                // and back press come through this branch for the same reason.
-                isEditing = !isEditing;
-                mAdapter.setEditMode(isEditing);
-                mCityEditImg.setImageResource(isEditing ? R.drawable.title_icon_ok :
-                        R.drawable.title_icon_edit_2);
+                // Toggling through applyEditMode keeps the flag, the adapter mode and the icon in
+                // step; long-press and back press come through this branch for the same reason.
+                applyEditMode(!isEditing);
                 break;
             case R.id.city_add: {
                 // Caps the list at nine: with 9 rows a toast is shown, with 8 the picker opens.
@@ -168,6 +183,17 @@
         }
     }
 
+    /**
+     * Puts the screen into or out of edit mode, keeping the flag, the adapter's delete buttons
+     * and the title icon in step.
+     */
+    private void applyEditMode(boolean editing) {
+        isEditing = editing;
+        mAdapter.setEditMode(editing);
+        mCityEditImg.setImageResource(editing ? R.drawable.title_icon_ok :
+                R.drawable.title_icon_edit_2);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
